Transparency is ignored when colors are collected for a reduced palette. A fully transparent pixel adds its hidden RGB value like any opaque one, and a translucent pixel adds its raw RGB, not the color seen over a background. Palette slots can go to colors nobody sees. Callers should be able to choose, including when a reducer is built straight from an image or palette, how transparent a color must be to be left out, and which background translucent colors are mixed with. They should also learn how many were left out. Limits outside 0..255 are rejected. Without these choices, results stay as they are.

The loop over packed pixels works out an alpha value for each one and then does almost nothing with it. If alpha is below 255 and checkAlpha is true, alphaComponentsFound becomes true, and after that the RGB goes into the tree whatever the alpha was. The comment there says so openly: alpha is not stored in the tree, and pixels with any alpha add their RGB the same way.

That matters because the tree feeds a limited palette. Image editors often leave arbitrary RGB under fully transparent pixels, and each such value competes with visible colors once the set is reduced. Take 0x00FF4020 with checkAlpha on. Today the flag is set and red 255, green 64, blue 32 enters the tree, even though that orange never appears on screen.

Translucent pixels have a milder form of the same problem. 0x80FF4020 has alpha 128, so over a white page it looks like a pale salmon, yet the tree receives the saturated 255, 64, 32. If the output format has no partial alpha, which is the case for GIF, the palette is tuned to a color that the finished picture probably should not contain.

The other two ways in share the gap. The Color array loop passes only red, green and blue of each Color, although Color carries an alpha of its own. The IndexColorModel constructor does the same with palette entries, so a palette's transparent entry takes a place as if it were visible. I want one rule for all three, otherwise the result depends on which entry point a caller happens to use.

I settle on two settings. An alpha cutoff leaves out every color whose alpha is below it, and an optional matte color is mixed under whatever translucent colors remain. They answer different questions, whether a color counts at all and what it looks like if it does, so I keep them independent. A caller with a known page background may want both, while one that only needs cut-out transparency wants just the first.

The defaults have to be neutral. With a cutoff of 0 the test a < alphaCutoff can never be true, because alpha runs from 0 to 255, and with a null matte the RGB goes through untouched. The GIF code and the exporters create a reducer, add images and ask for a color model without knowing about any of this, and they must keep getting the same colors. Skipping transparent pixels by default would be tempting, but several of those callers ask for a model with no transparent entry, so they may rely on every pixel having a color.

The decision sits in one private method, addPixel, which takes the four components, applies the cutoff, then the matte, and hands the result to the existing addColor. The alternative is to repeat the conditions in each loop, which is how the three places would drift apart again. The public three-argument addColor keeps its meaning, since it has no alpha to judge by.

checkAlpha needs care. When it is false the caller is saying that the top byte is not alpha, and for plain RGB data that byte may well be zero. Applying the cutoff to it would throw away an entire opaque image. So the packed loop passes 255 as alpha whenever checkAlpha is false, which makes such pixels immune to both settings. The raw value 0x00FF4020 with checkAlpha off therefore still adds 255, 64, 32 under any cutoff.

With a cutoff of 128 and a white matte, the earlier examples come out differently. 0x00FF4020 has alpha 0, is below the cutoff and is only counted. 0x80FF4020 has alpha exactly 128, which is not below the cutoff, so it is kept and mixed. Red stays 255, green becomes (64 * 128 + 255 * 127 + 127) / 255, which is 159, and blue becomes 143. The added 127 rounds to nearest; plain integer division would always pull the mix slightly dark.

Setters alone are not enough. The constructors that take an Image or an IndexColorModel add their colors at once, so a setting made afterwards comes too late. I give both a variant that takes the cutoff and the matte, and let the short forms call it with 0 and null. The variants start from the no-argument constructor so that a tree exists even if every color is then skipped; otherwise asking an empty palette for its color count could fail on a missing tree.

alphaComponentsFound keeps its meaning: it is set before the cutoff is considered, so a skipped pixel still counts as alpha found. It is too coarse for the caller's next question, though, because one pixel at alpha 254 sets it while leaving nothing cut out. getSkippedCount answers whether anything really was left out, which is what decides if the resulting palette needs a transparent entry. It is a long, since one reducer can collect many frames. I don't make the Color array or palette paths set the old flag, because they don't do so now.

A few limits belong in the comments. The settings affect only colors added after they are made, because the tree keeps no alpha to reconsider. The matte's own alpha is ignored. A cutoff outside 0..255 throws an IllegalArgumentException: a negative one would silently do nothing, and 256 would drop opaque colors too. Mixing happens only for palette selection, so a caller that sets a matte still has to draw its image over the same background before mapping pixels to the palette.

One case still has to be checked by whoever adopts the cutoff: an image that is transparent throughout now leaves an empty tree, and how ColorTree builds a color model from zero colors is its own affair. It cannot arise with the defaults, and a caller can detect it by comparing the skipped count with the number of pixels, so I don't invent a substitute color here.

Tests should first pin the defaults: the same pixels, Color array and palette give the same colors with no setting made. Then the boundary, with alpha 127 skipped and 128 kept at a cutoff of 128, and the skipped count going up by one. The mix above should give 255, 159, 143, and alpha 0 over a white matte with a cutoff of 0 should give pure white. A palette of opaque black and one fully transparent green at cutoff 1 should yield only black. Finally, zero top bytes with checkAlpha off must survive a cutoff of 255, and cutoffs of -1 and 256 must be refused.

@@ -11,6 +11,11 @@
 /**
  * Collects colors in a {@link ColorTree} and can optionally reduce that set
  * to a maximum number of colors with small color error.
+ * <p>
+ * The tree does not store alpha. By default every color is added with its plain RGB
+ * value, however transparent it is. An alpha cutoff leaves out colors that are too
+ * transparent to be seen, and a matte mixes the remaining translucent colors with the
+ * background they are going to be shown on.
  */
 public class ColorReducer {
 
@@ -26,6 +31,56 @@
   
   private ColorTree root;
 
+  /** colors with an alpha value below this are left out, 0 keeps all of them */
+  private int alphaCutoff = 0;
+
+  /** background for translucent colors, or null to take their RGB as it is */
+  private Color matte = null;
+
+  /** number of colors left out because of the alpha cutoff */
+  private long skippedCount = 0;
+
+  /**
+   * sets which colors are too transparent to be added to the tree.
+   * Only colors added after this call are affected.
+   *
+   * @param alphaCutoff colors with an alpha value below this are left out (0..255)
+   */
+  public void setAlphaCutoff(int alphaCutoff) {
+    if ( alphaCutoff < 0 || alphaCutoff > 255 ) {
+      throw new IllegalArgumentException("alpha cutoff must be within 0..255: " + alphaCutoff);
+    }
+    this.alphaCutoff = alphaCutoff;
+  }
+
+  public int getAlphaCutoff() {
+    return alphaCutoff;
+  }
+
+  /**
+   * sets the background that translucent colors are mixed with before they are added.
+   * Only colors added after this call are affected.
+   *
+   * @param matte background color, its own alpha is ignored; null to mix nothing
+   */
+  public void setMatte(Color matte) {
+    this.matte = matte;
+  }
+
+  public Color getMatte() {
+    return matte;
+  }
+
+  /**
+   * returns how many colors the alpha cutoff has left out so far. If this is not 0,
+   * the reduced palette needs a transparent entry to show the image.
+   *
+   * @return number of pixels, palette entries and Color objects left out
+   */
+  public long getSkippedCount() {
+    return skippedCount;
+  }
+
   /**
    * constructor
    *
@@ -41,6 +96,21 @@
    * @exception Exception thrown if any error occurs grabbing the pixels from img
    */
   public ColorReducer(Image img) throws Exception {
+    this(img, 0, null);
+  }
+
+  /**
+   * constructor
+   *
+   * @param img image to add its colors to the tree
+   * @param alphaCutoff see {@link #setAlphaCutoff(int)}
+   * @param matte see {@link #setMatte(Color)}
+   * @exception Exception thrown if any error occurs grabbing the pixels from img
+   */
+  public ColorReducer(Image img, int alphaCutoff, Color matte) throws Exception {
+    this();
+    setAlphaCutoff(alphaCutoff);
+    setMatte(matte);
     addImage(img);
   }
 
@@ -78,8 +148,22 @@
    * Adds each palette entry once, so the result counts distinct entries and not pixels.
    */
   public ColorReducer(IndexColorModel icm) {
+    this(icm, 0, null);
+  }
+
+  /**
+   * Adds each palette entry once, except for the entries that are too transparent.
+   *
+   * @param icm palette to add its colors to the tree
+   * @param alphaCutoff see {@link #setAlphaCutoff(int)}
+   * @param matte see {@link #setMatte(Color)}
+   */
+  public ColorReducer(IndexColorModel icm, int alphaCutoff, Color matte) {
+    this();
+    setAlphaCutoff(alphaCutoff);
+    setMatte(matte);
     for(int i = 0; i < icm.getMapSize(); i++) {
-      addColor(icm.getRed(i), icm.getGreen(i),icm.getBlue(i));
+      addPixel(icm.getRed(i), icm.getGreen(i), icm.getBlue(i), icm.getAlpha(i));
     }
   }
 
@@ -142,7 +226,7 @@
    */
   public void addColors(Color[] cc, int h) {
     for ( int i = 0; i < h; i++ ) {
-      addColor(cc[i].getRed(), cc[i].getGreen(), cc[i].getBlue());
+      addPixel(cc[i].getRed(), cc[i].getGreen(), cc[i].getBlue(), cc[i].getAlpha());
     }
   }
   
@@ -151,6 +235,8 @@
    *
    * @param bb array of 32bit color values
    * @param h  number of int objects in the bb array
+   * @param checkAlpha true if the top byte of each value is its alpha; if false, all
+   *                   values are taken as opaque
    */
   public void addColors(int[] bb, int h, boolean checkAlpha) {
 
@@ -165,21 +251,50 @@
       int b = (bb[i] & 0x0000FF) / 1;
       // An unsigned shift keeps alpha in 0..255 even when the sign bit is set.
       int a = bb[i] >>> 24;
-      // Only the flag is set; alpha is not stored in the tree, and pixels with any alpha add their
-      // RGB the same way.
+      // The flag is set for every pixel with alpha, even if the cutoff leaves it out below.
       if (a < 255 && checkAlpha) {
         alphaComponentsFound = true;
       }
-      root.addColor(r, g, b);
-    }
-  }
-
-  /**
-   * add a color to the tree
+      // Without checkAlpha the top byte has no meaning and must not hide the pixel.
+      addPixel(r, g, b, checkAlpha ? a : 255);
+    }
+  }
+
+  /**
+   * applies the alpha cutoff and the matte to a color and adds the result to the tree
    *
    * @param r  Red color component (0..255)
    * @param g  Green color component (0..255)
    * @param b  Blue color component (0..255)
+   * @param a  Alpha component (0..255)
+   */
+  private void addPixel(int r, int g, int b, int a) {
+    if ( a < alphaCutoff ) {
+      skippedCount++;
+      return;
+    }
+    if ( matte != null && a < 255 ) {
+      r = blend(r, matte.getRed(), a);
+      g = blend(g, matte.getGreen(), a);
+      b = blend(b, matte.getBlue(), a);
+    }
+    addColor(r, g, b);
+  }
+
+  /**
+   * mixes one color component with the same component of the background
+   */
+  private static int blend(int component, int background, int a) {
+    // Adding 127 rounds to the nearest value instead of always down.
+    return (component * a + background * (255 - a) + 127) / 255;
+  }
+
+  /**
+   * add a color to the tree
+   *
+   * @param r  Red color component (0..255)
+   * @param g  Green color component (0..255)
+   * @param b  Blue color component (0..255)
    */
   public void addColor(int r, int g, int b) {
     if ( root == null ) {
